Touching a letter on the side bar does nothing when no contact is sorted under that letter, so the bar feels dead wherever the list has gaps. A touch on such a letter from A to Z should bring the list to the nearest letter that has contacts, preferring the next one and otherwise the one before. Letters that have contacts, and bar entries outside A to Z, should behave as they do now.

When a letter is touched, the listener has the adapter's first position for it and calls book_rect.scrollToPosition only if that position is non-null and differs from one fixed sentinel value. The sentinel is probably what getSortLettersFirstPosition returns when no row carries the letter; that should be checked in ItemAdapter. In that case the condition is false and the touch ends with nothing but a log entry. A short contact list leaves many letters empty, so much of the bar gives no response.

I want a fallback that applies only when the position equals the sentinel. A null position means there is no adapter yet, and it must still lead to no scroll. The replacement letter can come from sortList, since dinitView builds the adapter over that same list. I could take the row index straight from sortList and scroll to it, but that assumes list indices and adapter positions are the same thing. Picking a letter and asking the adapter for its position again keeps the adapter as the only source of positions, at the cost of a second lookup on a miss.

Suppose the contacts sit under A, C and M. Touching D today yields the sentinel and the list stays put. With the fallback, the smallest used letter above D is M, so the list goes to the first M row. Touching Z finds nothing later, so the largest used letter below it is taken, which is again M. Touching C gets a real position from the adapter and never reaches the fallback.

The search has to stay within A to Z on both sides. Entries such as "#" have no meaningful neighbour in the alphabet, and by plain string comparison "#" comes before "A", so a touch on B could otherwise land in the "#" group when no letter group exists. Limiting the candidates rules that out, and a touched value outside the range gives null, so nothing scrolls, as today. An empty list gives null as well. Taking the minimum and maximum of the used letters, instead of the first match in list order, means the choice does not depend on how the list places its special entries. The final check still guards against both null and the sentinel, so an unexpected miss on the second lookup does no harm.

The existing log line keeps recording the result for the touched letter itself, which remains useful for telling a miss from a hit. The description at the top of the file says a touch scrolls to that letter's first position, so it needs to mention the fallback too. A test should pin down a gap with a later letter, a gap with only earlier letters, an exact hit, a touch on "#" with no such entries, and a list holding only "#" entries, where touching B must not scroll.

@@ -4,7 +4,8 @@
  * pinyin of its name, sorts them and posts the sorted list to handle. The handler copies that list
  * into sortList and calls dinitView, which builds a new ItemAdapter over sortList and sends item
  * clicks to CallingActivity. Touching a letter on bar_list asks the current adapter for that
- * letter's first position and scrolls book_rect there. initView must run before the first message
+ * letter's first position and scrolls book_rect there; a letter from A to Z without contacts goes
+ * to the nearest letter that has some. initView must run before the first message
  * arrives, because dinitView uses book_rect.
  */
 package com.fenravio.outdoor.ui.fragment
@@ -82,13 +83,35 @@
                 `LiveLiterals$DeliveryFragmentKt`.`String$arg_0$call_d$fun_onTouchedLetterChange$class_$no_name_provided$$arg_0$call_setOnLetterTouchedChangeListener$fun_initView$class_DeliveryFragment`(),
                 `LiveLiterals$DeliveryFragmentKt`.`String$0$str$arg_1$call_d$fun_onTouchedLetterChange$class_$no_name_provided$$arg_0$call_setOnLetterTouchedChangeListener$fun_initView$class_DeliveryFragment`() + position
             )
-            // Scrolls only when the adapter returns a non-null position that differs from the
-            // constant sentinel.
-            if (position != `LiveLiterals$DeliveryFragmentKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$fun_onTouchedLetterChange$class_$no_name_provided$$arg_0$call_setOnLetterTouchedChangeListener$fun_initView$class_DeliveryFragment`() && position != null) {
-                book_rect.scrollToPosition(position)
+            val noPosition = `LiveLiterals$DeliveryFragmentKt`.`Int$arg_1$call_EQEQ$$this$call_not$cond$if$fun_onTouchedLetterChange$class_$no_name_provided$$arg_0$call_setOnLetterTouchedChangeListener$fun_initView$class_DeliveryFragment`()
+            // The sentinel means no contact has the touched letter, so the nearest letter in use
+            // is looked up instead.
+            val target = if (position == noPosition) {
+                closestUsedLetter(letterTouched!!)?.let { mAdapter?.getSortLettersFirstPosition(it) }
+            } else {
+                position
+            }
+            // Scrolls only when there is a non-null position that differs from the constant
+            // sentinel.
+            if (target != noPosition && target != null) {
+                book_rect.scrollToPosition(target)
             }
             }
         })
+    }
+
+    /**
+     * Gives the letter to scroll to when no contact is sorted under [letter]: the next later letter
+     * in use or, failing that, the nearest earlier one. The result is null when [letter] is outside
+     * A to Z or when no contact has a sort letter in that range.
+     */
+    private fun closestUsedLetter(letter: String): String? {
+        val alphabet = "A".."Z"
+        if (letter !in alphabet) return null
+        // Entries such as "#" have no neighbours in the alphabet, so they are never candidates.
+        val used = sortList.mapNotNull { it.getmSortLetters() }.filter { it in alphabet }
+        return used.filter { it > letter }.minOrNull()
+            ?: used.filter { it < letter }.maxOrNull()
     }
 
     //初始化列表
